When the hotspot step of the content test goes wrong, it fails with bare runtime errors. A missing dialog, a missing started intent or wrong content gives a NullPointerException or ClassCastException. Drawing before layout gives createBitmap's generic size error. The test should fail with messages that name the step and what was actually found, so a broken hotspot or layout can be diagnosed without a debugger.

Today the hotspot part of the test trusts every step. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and immediately calls `getListView()` on it. It then reads `getComponent()` from whatever `getNextStartedActivity()` returned and casts the `"content"` extra to `Action`. Each of those can break in a way the code does not allow for. If the hotspot's click listener shows no dialog, `getLatestDialog()` returns null and the failure is a NullPointerException on `dialog.getListView()`. If some other kind of dialog is shown, the failure is a ClassCastException. If choosing the item starts nothing, the failure is an NPE on `action.getComponent()`. None of these says which step of the flow failed.

The `draw` helper has a similar gap. Its javadoc admits that `createBitmap` throws on a zero width or height and simply requires the window to be laid out already. If the decor view is still 0x0 when `waitUntil` first calls the lambda, the test dies inside `Bitmap.createBitmap` with an IllegalArgumentException that mentions neither the activity nor layout. I want `draw` to check the size itself and throw an IllegalStateException that names ContentActivity and gives the actual dimensions. For example, a decor view of 0x0 currently produces createBitmap's generic complaint. With the check it produces "Cannot draw ContentActivity before its window is laid out: decor view is 0x0". I keep it a RuntimeException rather than an AssertionError, so whatever `waitUntil` does with exceptions thrown from its condition is the same as it is today. That is probably rethrowing, but I am not relying on a different type.

For the click flow I use message-bearing JUnit assertions, since `assertNotNull` and `assertTrue` are already imported. First, the dialog is taken as a plain `android.app.Dialog`, checked for null, then checked to be an `AlertDialog`, with its class name in the message. I write the type fully qualified, as the file already does with `java.util.List`. Second, the list view is checked before its shadow is used. Third, the started intent is checked for null. Fourth, the `"content"` extra is checked to be an `Action` before `getTitle()` is read, and the message includes the value actually found.

None of this loosens anything. The class-name and title equalities stay exactly as they are. The new assertions only turn crashes into named failures. A passing run is unchanged, because every new condition already holds whenever the old code got through without throwing. The javadoc on `draw` has to change, because its claim that `createBitmap` throws is no longer what the caller sees. The zoom and help steps are left alone. The zoom intent is already peeked before it is taken, and the help step is outside this hotspot flow.

@@ -61,11 +61,19 @@
         // Tapping the first hotspot shows a list dialog, and choosing its first item starts
         // ContentActivity again with the linked Action as its content.
         hotspots(container)[0].performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the first hotspot showed no dialog", shown);
+        assertTrue("Tapping the first hotspot showed " + shown.getClass().getName() + " instead of an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertNotNull("The hotspot dialog has no list of actions", dialog.getListView());
         shadowOf(dialog.getListView()).performItemClick(0);
         Intent action = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing the first hotspot action started no activity", action);
         assertEquals(ContentActivity.class.getName(), action.getComponent().getClassName());
-        assertEquals("Inside-foot pass", ((Action) action.getSerializableExtra("content")).getTitle());
+        Object content = action.getSerializableExtra("content");
+        assertTrue("The started ContentActivity carries " + content + " instead of an Action", content instanceof Action);
+        assertEquals("Inside-foot pass", ((Action) content).getTitle());
 
         activity.findViewById(R.id.content_field_view).performClick();
         // The zoom screen may be started after the click returns, so the test waits for the intent
@@ -88,11 +96,15 @@
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap of the view's own size; createBitmap throws on
-     * a zero width or height, so the window must already be laid out.
+     * Draws the decor view into an ARGB_8888 bitmap of the view's own size; the window must already
+     * be laid out, and a zero width or height fails with the decor view's size instead of letting
+     * createBitmap throw.
      */
     private static void draw(ContentActivity activity) {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("Cannot draw ContentActivity before its window is laid out: decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight());
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
